The four-column grid on the comic home screen works out item widths from scratch every time the layout asks. Each question about a position goes back to the adapter to resolve that item's type, and finding an item's column repeats this for the items before it. The cost grows with the length of the list, and it falls on the main thread during layout and scrolling. Make these answers cheap once they have been worked out, without changing how the grid looks: title rows and land items stay full width, everything else takes one column, and refreshed or changed content must still be arranged correctly.

The grid asks its span lookup how wide each position is, and the present getSpanSize answers by fetching bindingAdapter from the recycler view and calling getItemViewType for that position. It then maps novel_title_item and ng_land_item to 4 and everything else to 1. Nothing is kept between calls, so asking twice about the same position does the whole resolution twice. The Model type is registered through LayoutTypeSelector.instance, which picks a layout per item, so resolving a type probably involves a class match plus a selector call rather than a plain field read.

The larger cost comes from what the lookup leaves at its defaults. GridLayoutManager.SpanSizeLookup has caches for the column index and for the row index, and both are off unless someone turns them on. Without them, the library's getSpanIndex for a one-column item starts at position 0 and adds up the spans of every item before it. The row index works the same way. The divider is set to DividerOrientation.GRID, and it probably asks for rows and columns too while it measures offsets and draws, which makes the repetition worse.

Take a list with a title at position 0 and one-column models at 1 to 8. Asking for the column of position 8 today reads the span of 8, then of 0 through 7, which is nine trips through getItemViewType. The title fills its row, 1 to 4 fill the next, 5 to 7 take columns 0 to 2, and the answer is 3. With the caches on and position 7 already known, the library resumes from 7: it needs the span of 8, which is one adapter trip, and the span of 7, which is remembered. The answer is still 3. At position 100 the same question costs 101 trips today and one once 99 is known.

Turning on the two library caches alone would be the smallest step, and it removes the long walk. It still leaves every direct getSpanSize call going through the adapter, including the ones the library makes when it resumes from a cached neighbour. So I also want to remember the spans themselves. A SparseIntArray suits this, because positions are small integers and it avoids boxing. Real spans are only 1 or 4, so its default of 0 can safely mean that a position has not been asked about yet.

Remembering spans raises the question of when to forget them. The layout manager clears its own index caches when it processes item changes, but it does not know about my table. Clearing the table by overriding invalidateSpanIndexCache is tempting, yet that call arrives when the layout manager is told of the change, which for some animated updates is later than the data change itself. In between, a pre-layout pass could read a remembered span for a position that now holds a different item. An AdapterDataObserver hears about the change as soon as the adapter announces it, so I clear everything from there.

The observer therefore drops the span table, the column cache and the row cache together, for full changes as well as ranged changes, insertions, removals and moves. The payload variant of the ranged change falls through to the plain one by default, so it needs no separate handling. I do not try to keep the part of the table in front of the changed range. Clearing all of it is simpler, and refilling costs at most one adapter trip per position that is asked about again.

This needs the observer and the lookup to be reachable from both the layout manager setup and the adapter setup, which an anonymous object inside apply makes awkward. A small private class that takes the RecyclerView and exposes its observer solves that, and initBind creates one instance before assigning the layout manager. Registration goes inside the setup block next to the addType calls, where the adapter is the receiver. The table is empty at that point, so nothing can be stale from before the observer is attached.

Edge cases stay as they are. A negative position still returns 0 before anything else happens, and that answer is never stored. A position the table does not hold is resolved through the adapter exactly as before, so a failure there surfaces in the same way. The one new assumption is that whoever changes the items notifies the adapter. RecyclerView demands that anyway, but ComicHomeLoader fills this screen and should be checked for it.

Nothing changes for other code. ComicHomeLoader and ComicItemClickHandler take a ComicFragment, HomeTypeLoader constructs one with no arguments, and all of that keeps compiling, since the new class is private and the fragment's own members are untouched.

A test should pin down the arrangement and the invalidation. With the nine-item list above, the column of position 8 should be 3 and its row 2. After a title is inserted at position 5 with a notification, position 5 should report span 4, and the old model at 5, now at 6, should start a row at column 0. A counting adapter could also confirm that a second getSpanSize for an unchanged position does not reach getItemViewType.

@@ -10,8 +10,10 @@
 
 import android.content.Intent
 import android.os.Parcelable
+import android.util.SparseIntArray
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
@@ -82,25 +84,10 @@
                 }
             }
 
+        val spanLookup = ContentSpanLookup(binding.recyclerType)
         binding.recyclerType.layoutManager =
             GridLayoutManager(requireActivity(), 4).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // A negative position gets a span of 0 instead of querying the adapter.
-                        if (position < 0) {
-                            return 0
-                        }
-                        val recyclerView = binding.recyclerType
-                        return when (recyclerView.bindingAdapter.getItemViewType(position)) {
-                            // Title rows and land items span all 4 columns. Every other item takes
-                            // 1 column, so four fit per row.
-                            R.layout.novel_title_item -> 4
-                            R.layout.ng_land_item -> 4
-                            else -> 1
-                        }
-                    }
-                }
-
+                spanSizeLookup = spanLookup
             }
 
         binding.recyclerType.divider {
@@ -112,6 +99,8 @@
             // The Model layout is chosen per item by LayoutTypeSelector.instance rather than by a
             // fixed layout id.
             addType<NGBean.Content.Model>(LayoutTypeSelector.instance)
+            // Remembered spans are only valid until the items change.
+            registerAdapterDataObserver(spanLookup.dataObserver)
             onClick(R.id.item) {
                 // Clicks on items that are not Models are ignored, and so are Model headers.
                 val model = _data as? NGBean.Content.Model ?: return@onClick
@@ -142,4 +131,52 @@
     private suspend fun CoroutineScope.refreshComicHome(binding: FragmentComicBinding, page: PageRefreshLayout) =
         ComicHomeLoader(this@ComicFragment, binding, page).load(this)
 
+    /**
+     * Remembers the span, column and row of each position until dataObserver hears of a change.
+     */
+    private class ContentSpanLookup(private val recyclerView: RecyclerView) : GridLayoutManager.SpanSizeLookup() {
+
+        // Real spans are 1 or 4, so the default of 0 marks a position not resolved yet.
+        private val spanSizes = SparseIntArray()
+
+        val dataObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = forgetSpans()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = forgetSpans()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = forgetSpans()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = forgetSpans()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = forgetSpans()
+        }
+
+        init {
+            isSpanIndexCacheEnabled = true
+            isSpanGroupIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // A negative position gets a span of 0 instead of querying the adapter.
+            if (position < 0) {
+                return 0
+            }
+            val known = spanSizes.get(position)
+            if (known != 0) {
+                return known
+            }
+            val spanSize = when (recyclerView.bindingAdapter.getItemViewType(position)) {
+                // Title rows and land items span all 4 columns. Every other item takes
+                // 1 column, so four fit per row.
+                R.layout.novel_title_item -> 4
+                R.layout.ng_land_item -> 4
+                else -> 1
+            }
+            spanSizes.put(position, spanSize)
+            return spanSize
+        }
+
+        private fun forgetSpans() {
+            spanSizes.clear()
+            invalidateSpanIndexCache()
+            invalidateSpanGroupIndexCache()
+        }
+    }
+
 }
